When the system recreates the post detail screen, for example on rotation or after the process is killed in the background, the comment sort falls back to "early" and the chosen reply target is lost. The second loss matters more: a half-written answer to one person can then go out as a top-level comment. After recreation the screen should keep the selected sort order, the comment being replied to and its "回复 @…" label. A fresh start should behave as it does today, and picking or clearing a reply target should work as before.

The screen keeps two pieces of user choice in plain properties. `sortOrder` starts as "early", and `replyToId` starts as 0, which its comment defines as a top-level comment. Nothing in `onCreate` reads either of them from `savedInstanceState` before it calls `loadPage(1)`, so a recreated activity begins with both initial values, whatever the user had picked.

The reply target is the more harmful loss. Android saves the text of an `EditText` that has an id, so the draft in `binding.tabs` probably survives recreation by itself. The id it was meant for does not survive, and neither does the label text that `setReplyTarget` assigns in code. The user then sees the draft without its addressee, and sending it most likely posts it under the article instead of under the comment. The sort order is a smaller annoyance, but it is lost in the same way and belongs to the same comment view.

The natural place for both values is the instance state bundle. They describe one visit to one post, so they should outlive a rotation or process death but not a deliberate exit. Writing them to preferences would carry a reply target into a later visit, possibly to a different post. A retained view model would survive rotation but would not by itself survive process death, and it would move state away from fields that other classes already reach through the activity.

For the reply target I need the id and something to display. I could save only the id and look the comment up in the loaded list afterwards, but recreation starts again with `loadPage(1)`, and the target may sit on a later page. The label would then stay empty although the id is set. Saving the label text next to the id avoids that dependency, and the user sees exactly the words that were there before. It also avoids making `QzComment` parcelable just for one line of text.

`setReplyTarget` does three things today: it stores the id, updates the label's visibility and text, and requests focus when the id is above 0. A restore needs the first two without the third, because the framework restores focus itself and a forced `requestFocus()` could move it to the input when it was elsewhere. I therefore split the id and label handling into a private `showReplyTarget`, which both paths use. `setReplyTarget` keeps its signature, since `DialogActionListener` calls it with a comment, and its results stay the same: a null comment still gives id 0 and an empty, hidden label, and an id above 0 still gives the label and the focus.

The restore has to run after `binding` is ready, because it writes to `binding.frameA`, and before `loadPage(1)`, so that the first load and the render that follows already find the right sort key. Just before that call, after the listeners are attached, satisfies both conditions. On a fresh start `savedInstanceState` is null, the restore is skipped, and the defaults stand.

Take a user who sorts by "hot" and starts a reply to comment 57, whose author displays as "river". Before rotation `sortOrder` is "hot", `replyToId` is 57 and the label reads "回复 @river". Under the present code the new activity has "early" and 0, and nothing sets the label. With the change the bundle carries "hot", 57 and "回复 @river", and the new activity has all three again before its first load starts.

Now take a user who sorts by "latest" and has no reply target. Today that comes back as "early". With the change only the sort key goes into the bundle, because the id and label are written only when `replyToId` is above 0. On restore the missing id reads as 0, so `showReplyTarget` is not called and the label keeps the state that the layout gives it. The sort key is read with the current value as its default, so a bundle without that key leaves "early" in place.

The companion object needs three string keys, which makes its comment "Every constant here is 0" false, so I reword that comment. The existing numeric constants keep their names and values, because Java listeners read `DEFAULT_INDEX`, `DEFAULT_FLAG`, `DEFAULT_ID` and `unsetValue`. I also extend the comments on `replyToId` and `sortOrder` to say that they survive recreation. It still has to be checked that `PostLoadTask` does not reset either field when page 1 arrives. That is probably so, since `reload` goes through the same path during normal use.

A test should set "hot" and a reply target, recreate the activity, and check `sortOrder`, `replyToId`, and the label's text and visibility. A second case should recreate with no target and expect 0 with no label. A third should clear a target with `setReplyTarget(null)` before recreating and confirm that the old id does not return. Checking that a restore leaves focus alone when the input was not focused would guard the reason for the split.

@@ -66,7 +66,8 @@
    */
   lateinit var binding: MainPageHolder
   /**
-   * Every constant here is 0.
+   * Every numeric constant here is 0. The string constants are the keys of the saved instance
+   * state.
    */
   companion object {
       /* The constants the Java listeners read (their reads only load this class). */
@@ -75,6 +76,9 @@
       const val DEFAULT_FLAG = 0
       const val DEFAULT_ID = 0
     private const val NO_ID = 0
+    private const val STATE_SORT_ORDER = "qz_sort_order"
+    private const val STATE_REPLY_TO_ID = "qz_reply_to_id"
+    private const val STATE_REPLY_LABEL = "qz_reply_label"
   }
   /**
    * Created in onCreate before the first loadPage; renderPost replaces its whole item list on each
@@ -107,13 +111,17 @@
   @JvmField
   var sending = false
   /**
-   * Zero means a top-level comment; setReplyTarget stores a comment id here.
+   * Zero means a top-level comment; setReplyTarget stores a comment id here. An id above 0 is
+   * saved with its label and put back when the activity is recreated.
    */
   var replyToId = 0
   @JvmField
   var needsRefresh = false
   private var stickyHead: PicturePanel? = null
-  /** The comment sort key, which the sort tabs (PostActionListener) set as sortOrder. */
+  /**
+   * The comment sort key, which the sort tabs (PostActionListener) set as sortOrder. It is kept
+   * when the activity is recreated.
+   */
   @JvmField var sortOrder = "early"
   /**
    * Expected values are "early", "latest" and "hot"; any other value renders comments in stored
@@ -281,10 +289,23 @@
   fun setReplyTarget(c: QzComment?) {
     // A null comment clears the target: the id becomes 0, the label is hidden and emptied, and
     // focus is left alone.
-    replyToId = c?.id ?: 0
-    UrlRouter.setVisible(binding.frameA as TextView, replyToId > 0)
-    (binding.frameA as TextView).text = if (replyToId > 0) "回复 @${c?.author?.displayName()}" else ""
-    if (replyToId > 0) (binding.tabs as EditText).requestFocus()
+    val id = c?.id ?: 0
+    showReplyTarget(id, if (id > 0) "回复 @${c?.author?.displayName()}" else "")
+    if (id > 0) (binding.tabs as EditText).requestFocus()
+  }
+  /** 更新回复目标及其标签，不改变输入焦点。 */
+  private fun showReplyTarget(id: Int, label: String) {
+    replyToId = id
+    UrlRouter.setVisible(binding.frameA as TextView, id > 0)
+    (binding.frameA as TextView).text = label
+  }
+  /** 恢复页面重建前的评论排序和回复目标。 */
+  private fun restoreCommentState(saved: Bundle) {
+    sortOrder = saved.getString(STATE_SORT_ORDER, sortOrder)
+    // The saved label is shown as it was, because the target comment may be on a page that is not
+    // loaded again yet. Focus is left to the framework's own view state.
+    val id = saved.getInt(STATE_REPLY_TO_ID, 0)
+    if (id > 0) showReplyTarget(id, saved.getString(STATE_REPLY_LABEL, ""))
   }
   /** 根据列表是否已滚过主贴来控制悬浮标题栏显隐。 */
   fun updateStickyVisibility(firstVisibleItem: Int) {
@@ -359,6 +380,9 @@
     binding.frameC.setOnClickListener(PostActionListener(this,10))
     binding.frameD.setOnClickListener(PostActionListener(this,11))
     (binding.frameA as TextView).setOnClickListener(PostActionListener(this,12))
+    // Needs the binding, and must come before the first load so that it already finds the restored
+    // sort key.
+    savedInstanceState?.let { restoreCommentState(it) }
     // The first load; renderPost draws only the placeholder state until data arrives.
     loadPage(1)
   }
@@ -367,4 +391,16 @@
    * running, loadPage drops the call and the flag is already spent.
    */
   override fun onResume() { super.onResume(); if (needsRefresh) { needsRefresh = false; loadPage(1) } }
+  /**
+   * Saves the sort key and, when a comment is being replied to, its id and label. Without a
+   * target no reply keys are written, so the restored screen starts with a top-level comment.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SORT_ORDER, sortOrder)
+    if (replyToId > 0) {
+      outState.putInt(STATE_REPLY_TO_ID, replyToId)
+      outState.putString(STATE_REPLY_LABEL, (binding.frameA as TextView).text.toString())
+    }
+  }
 }
